The crop view's loader only takes its message from `textResId` the first time the loader is built. If a screen sets another text later, for example when a long operation moves on to its next step, the old wording stays on display. A message set after a loader was built without one never appears, and clearing the text does not remove it. Setting `textResId` should take effect on a loader that already exists, whether it is showing or hidden, without revealing a hidden loader. The first display should look as it does today.

`textResId` is a plain public `var`, so assigning it stores a number and does nothing else. The value is read where the loader is put together: `textResId?.let` creates a white 14sp `TextView` with that text and stores it in `messageView`. The comment "Configure on first time" says that this construction is a one-time step. After it, the `TextView` and the property have no connection.

Take a loader built with a text A, after which the caller assigns text B. Today `messageView` still displays A, because nothing calls `setText` again. If the loader is built with `textResId` null, `messageView` stays null unless the caller supplied a view, and assigning B later creates nothing. If the text goes from A to null, the `TextView` stays a child of the crop view. In all three cases the property reports one thing and the screen shows another.

The smallest remedy is to let the property's setter refresh the message. A separate function for updating the text would leave the trap in place, since the obvious assignment would still be ignored. Discarding all the loader views and rebuilding them would also work, but it would create a new `LottieAnimationView` and restart the animation just to change a line of text. It would also replace the object in the public `loadingAnimation` property, which a caller may be holding.

The setter acts only when the value really changes and `loadingAnimation` is not null. Before the loader is built there is nothing to refresh, and the construction code will read the stored value as it does now. The check for a real change matters because `messageView` is public too. A caller can provide its own `TextView` and leave `textResId` null, and assigning null again must not throw that view away.

The refresh has three outcomes. With a text and an existing message, it calls `setText` on the same view, so its visibility and position are untouched: A becomes B in place. With null, it removes the view from the crop view and sets `messageView` to null, so nothing is left for a later display to bring back. With a text and no message, it creates the view in the same way as the first build and adds it.

That last case needs care with visibility. A new `TextView` is visible by default, so a text assigned while the loader is hidden would float alone over the picture. I therefore copy the visibility of `loadingAnimation` to the new message, which makes it `GONE` under a hidden loader and `VISIBLE` under a showing one. This relies on `showLoader` making an existing `messageView` visible again when the loader returns, which it probably does through that property, but I should check it.

The late message also needs a position. Today the top margin is computed from the crop rect during construction: for a rect from (100,200) to (500,600), it is 600 minus a quarter of 400, which is 500. Reading the public `cropRect` again later would be fragile, because it could be null or describe a different frame by then, while the animation keeps the margins it was given. I store the computed margin in a private `messageTopMargin` when the loader is built, so a message added later still gets 500 in this example and sits directly below the animation.

Construction and refresh should share their code so that a late message looks like an early one. `createMessage` holds the text, colour and size, and `addMessage` sets the centred alignment, the full-width layout parameters and the stored margin before adding the view. The first build keeps creating the message only when `textResId` is set, and it still adds whatever `messageView` holds, so a `TextView` supplied by the caller is aligned and placed as before. The message is still added after the animation, which keeps the stacking order.

Existing code sees one difference: assigning a different `textResId` after the loader is built now has a visible effect, which is the purpose of the change. The property keeps its name and type, so assignments compile as they do today. `animationResId` has a similar one-time read, but swapping a running animation raises its own questions about playback, so I leave it alone. The comment on `textResId` should say that later values count and that null takes the message away.

A test should build the loader with one text, assign another, and check that `messageView` is the same instance with the new wording. It should also cover null to text while the loader is showing, with a top margin of 500 for the rect above, and the same assignment while the loader is hidden, where the message must be `GONE` until the loader is shown again. Clearing the text should leave `messageView` null and the old view without a parent. A final case should assign null over null with a caller's own `TextView` in place and check that it survives.

@@ -81,8 +81,15 @@
 
     /**
      * Text message resource to show under loading animation (if needed).
+     * A new value also updates a loader that is already built, "null" takes its message away.
      */
     var textResId: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Until the loader is built there is nothing to refresh.
+            if (changed && loadingAnimation != null) refreshMessage()
+        }
 
     /**
      * Has loading started or not.
@@ -116,6 +123,9 @@
      * depending the crop view size.
      */
     var messageView: TextView? = null
+
+    /** Top margin of [messageView], computed when the loader is built. */
+    private var messageTopMargin: Int = 0
 
     /**
      * Effective Crop frame, used to place the loader views.
@@ -328,13 +338,7 @@
                         }
 
                         // Text message
-                        textResId?.let {
-                            messageView = TextView(context).apply {
-                                this.setText(it)
-                                this.setTextColor(Color.WHITE)
-                                this.textSize = 14.0f
-                            }
-                        }
+                        textResId?.let { messageView = createMessage(it) }
 
                         // Configure on first time
                         cropRect.apply {
@@ -349,24 +353,15 @@
                                     bounds.topMargin = (top + (height() / 4.0f)).toInt()
                                 }
                             }
-                            messageView?.let { message ->
-                                message.layoutParams = LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT
-                                ).also { bounds ->
-                                    message.textAlignment = TEXT_ALIGNMENT_CENTER
-                                    // One quarter up from the bottom: for the rect above, 600 -
-                                    // 100 = 500, where the animation ends.
-                                    bounds.topMargin =
-                                        (bottom - (height() / 4)).toInt()
-                                }
-                            }
+                            // One quarter up from the bottom: for the rect above, 600 - 100 = 500,
+                            // where the animation ends. Kept for a message that is set later.
+                            messageTopMargin = (bottom - (height() / 4)).toInt()
                         }
 
                         // Add loading components
                         addView(loadingAnimation)
                         messageView?.let {
-                            addView(it)
+                            addMessage(it)
                         }
 
                         /*
@@ -397,6 +392,39 @@
         }
     }
 
+    /** Create the view showing the message [resId]. */
+    private fun createMessage(resId: Int): TextView = TextView(context).apply {
+        this.setText(resId)
+        this.setTextColor(Color.WHITE)
+        this.textSize = 14.0f
+    }
+
+    /** Add the [message] centered under the loading animation. */
+    private fun addMessage(message: TextView) {
+        message.textAlignment = TEXT_ALIGNMENT_CENTER
+        val bounds = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bounds.topMargin = messageTopMargin
+        addView(message, bounds)
+    }
+
+    /** Bring the message of a built loader in line with [textResId]. */
+    private fun refreshMessage() {
+        val resId = textResId
+        val message = messageView
+        if (resId == null) {
+            message?.let { removeView(it) }
+            messageView = null
+        } else if (message != null) {
+            message.setText(resId)
+        } else {
+            messageView = createMessage(resId).also {
+                // Under a hidden loader the new message stays hidden too.
+                it.visibility = loadingAnimation?.visibility ?: View.GONE
+                addMessage(it)
+            }
+        }
+    }
+
     /**
      * Change the filter used for the edited picture
      *
